The dashboard's lookup of its own position in the activity list only matches entries written relative to the app package, such as "Main". Entries written manifest-style (".Main") or fully qualified never match, so the index silently stays -1. All three forms should be recognised.

When the up arrow is not hidden, onCreate walks getActivityClasses and compares getClass().getName() against getPackageName() + "." + entry. Only a bare relative name can match that.

Two other common spellings fail:
- The manifest convention of a leading dot gives a doubled dot. With package com.example and entry ".Main", the comparison string is "com.example..Main", so class com.example.Main gets -1.
- A fully qualified entry "com.example.Main" becomes "com.example.com.example.Main" and also gets -1.

The fully qualified form matters more than it looks. getPackageName() returns the application id, which can differ from the Java package of the activity classes, for example with a build suffix. In that case relative entries probably cannot match at all, and only fully qualified ones could identify the class. Nothing reports the miss: activityIndex just stays -1, which reads the same as "not listed".

I keep the existing relative comparison exactly as it is, so every entry that matches today still matches at the same index. I add two more accepted forms:
- An entry that equals the class name outright.
- A leading dot, which is stripped before the prefixed comparison.

I considered deriving the prefix from the class's own Java package instead of getPackageName(). That would change which relative entries match today, so I leave the prefix alone. A fully qualified entry cannot collide with a relative one: the direct comparison only succeeds when the entry is the whole class name, and no class here lives in the default package.

The strip is done only when the entry is non-null. A null entry today just compares against a string ending in "null" and does not match, and it should keep doing that rather than start throwing. The explanatory comment inside the loop describes only the relative form, so it has to be rewritten to cover all three.

A test should pin down that, for package com.example and class com.example.Main:
- "Main", ".Main" and "com.example.Main" each give the index of that entry.
- "Other" still gives -1.
- The first matching entry wins, as the break already ensures.

@@ -56,9 +56,14 @@
             int index = -1;
             for (int i = 0; i < activityClasses.length; i++)
             {
-                // List entries are names relative to the app package; e.g. package com.example and
-                // entry "Main" match class com.example.Main, giving that entry's index.
-                if (className.equals(packagePrefix + activityClasses[i]))
+                // List entries may be relative to the app package ("Main"), start with a dot as in
+                // the manifest (".Main"), or be fully qualified ("com.example.Main"); with package
+                // com.example each of them matches class com.example.Main, giving that entry's
+                // index.
+                String entry = activityClasses[i];
+                if (entry != null && entry.startsWith("."))
+                    entry = entry.substring(1);
+                if (className.equals(entry) || className.equals(packagePrefix + entry))
                 {
                     index = i;
                     break;
